The parking bean stores space counts and feature flags as raw strings, so every screen that uses it repeats the same conversions itself: parsing the total and free spaces, guarding against a missing or zero total before dividing, and comparing flag text against "1". Each copy handles bad or missing data in its own way, or not at all. A null or badly formed count already throws when a caller parses it. The bean should offer one safe numeric view of the counts and one boolean view of each string flag. The existing getters and setters must keep returning exactly what they do today.

The class is a plain holder, and most of its values reach it as text from a response object. carseatSum and carseatLeft are set straight from strings, and so are isRecommend, ifelec, ifsupportmonth and ifsuportrent. The class header says it plainly: callers compare or parse the text themselves. The field comment on the counts even spells out the work each caller has to do. It has to parse both values, guard against null, and guard against a zero total before any division.

That is the duplication I want to remove. Elsewhere in the program, one screen calls Integer.parseInt on getCarseatSum() directly. Other code compares getIsRecommend() with "1" and getIfelec() with "0" through StringUtils.isEquals. Flag checks are probably repeated in list adapters too. Each copy decides on its own what a null or a badly formed value means. The direct parseInt call has no guard, so a null or empty count ends in a NumberFormatException on that screen.

The conversion belongs to this bean, because only this bean knows that the counts and flags are stored as text. I will add derived views next to the raw getters. getCarseatSumCount and getCarseatLeftCount both go through one private static parseCount helper. It trims the text, parses it as an int, and returns 0 for null or anything that is not a whole number. getCarseatLeftRatio builds on the two counts and returns 0 when the total is not above 0, so no caller has to repeat the zero-divisor guard. For the flags, one private static isFlagSet compares against "1". Four small public methods use it: isRecommended, isElecSupported, isMonthSupported and isRentSupported.

There is another way the code itself suggests: change the field types to int and boolean. That would break every setter call that passes the response strings, and it would change what getCarseatSum and the flag getters return to callers that compare text. I keep the fields and every existing getter and setter exactly as they are, and add the new methods beside them. Then every current call compiles and gets the same value it gets today, and callers can move over one at a time.

Naming needs some care. Boolean getters in this class already break the usual patterns: isSupportHold() pairs with setIsSupportHold. I avoid names that could clash with the properties a serializer infers. isRecommended, not isIsRecommend, does not collide with getIsRecommend. The Count suffix keeps getCarseatSumCount apart from getCarseatSum. None of the new names matches a field, so a bean-based mapper probably sees them as extra read-only properties at worst. Whether any such mapper writes these objects out still has to be checked.

Edge cases for the counts: null, an empty string and non-numeric text all become 0. Surrounding spaces are trimmed. A negative number such as "-3" still parses as -3, because I do not want to invent a clamp the data may not call for. The ratio is the free count divided by the total as a double. If the data ever has more free spaces than total spaces, the ratio goes above 1. I do not say so in the Javadoc. A total of 0 or below gives a ratio of 0.

Edge cases for the flags: only the exact text "1" counts as set, matching the existing "1" comparisons. I do not trim, because the current callers compare exactly, and the views should agree with them. One caller tests ifelec against "0". For that caller, a null ifelec counts as "not 0", while isElecSupported returns false for null. That caller should keep its own check unless it accepts null as "no charging". I state this in the field comment by saying that null reads as not set.

Some examples. With carseatSum "120" and carseatLeft "30", a caller today gets 120 from Integer.parseInt and has to divide by hand. Afterwards getCarseatSumCount gives 120, getCarseatLeftCount gives 30 and getCarseatLeftRatio gives 0.25. With carseatSum null, Integer.parseInt(null) throws today. Afterwards the count is 0 and the ratio is 0. With carseatSum " 40 ", the direct parse throws on the spaces, and the new count is 40. With isRecommend "1", isRecommended is true. With "0" or null, it is false.

Three comments have to change so they stay true. The class header no longer claims that callers must parse and compare text themselves, though the fields are still strings. The count field comment now points to the parsed views and the zero-total guard. The flag field comment explains how the boolean views read the text. The remarks about isParse, fareRuleId and chargeShow having no getters stay as they are, since I do not touch those fields.

A unit test should check parseCount's behaviour through the public views. It should cover "120", " 40 ", "", null, "abc" and "-3". It should check the ratio for "30"/"120", for a total of "0" and for a null total. It should also check each flag view for "1", "0", null and " 1", with the last one false. Finally it should confirm that getCarseatSum, getIsRecommend and the other raw getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Get/set holder for one parking lot: ids, name and address, boxed coordinates, space counts, fare
- * rule text and a set of feature flags. Counts and most flags are strings, so callers compare or
- * parse text; isSupportHold and isParse are the only booleans. isParse, fareRuleId and chargeShow
+ * rule text and a set of feature flags. Counts and most flags are stored as strings; the class also
+ * offers parsed views of the counts and boolean views of the string flags, so callers need not
+ * repeat that conversion. isSupportHold and isParse are the only boolean fields. isParse, fareRuleId and chargeShow
  * have setters but no getters, so other code can write them but cannot read them back through this
  * class.
  */
@@ -27,9 +28,10 @@
      */
     private String rang;
     /**
-     * carseatSum and carseatLeft are strings. To compute a ratio, parse both first and guard
-     * against null and a zero total, because MathematicsUtils.integerDivision throws
-     * ArithmeticException on a zero divisor.
+     * carseatSum and carseatLeft are strings as received. getCarseatSumCount and getCarseatLeftCount
+     * parse them, reading null or non-numeric text as 0, and getCarseatLeftRatio guards against a
+     * total that is not above 0, so callers need not parse both and guard by hand before dividing
+     * (MathematicsUtils.integerDivision throws ArithmeticException on a zero divisor).
      */
     private String carseatSum;
     private String carseatLeft;
@@ -43,8 +45,9 @@
     private String fareRuleDesc;
     private String chargeShow;
     /**
-     * isRecommend, ifelec, ifsupportmonth and ifsuportrent are string flags, not booleans, so
-     * their meaning rests entirely on the text values set into them.
+     * isRecommend, ifelec, ifsupportmonth and ifsuportrent are string flags, not booleans. The
+     * boolean views at the end of the class read exactly "1" as set and any other value, null
+     * included, as not set; the raw getters still return the text.
      */
     private String isRecommend;
     private String ifelec;
@@ -123,6 +126,42 @@
         this.carseatLeft = carseatLeft;
     }
 
+    /**
+     * Total spaces as a number, or 0 when carseatSum is null, blank or not a whole number.
+     */
+    public int getCarseatSumCount() {
+        return parseCount(carseatSum);
+    }
+
+    /**
+     * Free spaces as a number, or 0 when carseatLeft is null, blank or not a whole number.
+     */
+    public int getCarseatLeftCount() {
+        return parseCount(carseatLeft);
+    }
+
+    /**
+     * Free spaces divided by total spaces, or 0 when the total is not above 0.
+     */
+    public double getCarseatLeftRatio() {
+        int sum = getCarseatSumCount();
+        if (sum <= 0) {
+            return 0;
+        }
+        return (double) getCarseatLeftCount() / sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSupportHold() {
         return isSupportHold;
     }
@@ -182,4 +221,24 @@
     public void setIfsuportrent(String ifsuportrent) {
         this.ifsuportrent = ifsuportrent;
     }
+
+    public boolean isRecommended() {
+        return isFlagSet(isRecommend);
+    }
+
+    public boolean isElecSupported() {
+        return isFlagSet(ifelec);
+    }
+
+    public boolean isMonthSupported() {
+        return isFlagSet(ifsupportmonth);
+    }
+
+    public boolean isRentSupported() {
+        return isFlagSet(ifsuportrent);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
